Every .aar that Maven drops into the compile, runtime or test folder under aarDir is always unpacked, has its classes copied into the classes directory, has its res and assets handed to aapt, and may get a library R class. Nothing in the Android step can leave one out, so any AAR that clashes with the test runtime or that aapt v1 cannot digest has to be dealt with in the Maven dependency setup instead. I'd like a way to name AARs that the Android step should ignore, matching them by name with wildcards. Any name that matches nothing should be reported, so a typo does not go unnoticed.

Right now main walks SCOPES in order. For each scope directory that exists, it lists the files ending in .aar, sorts them, and then for every one unzips it under work/aar/scope/name, copies its jars into the classes or testClasses directory through unpackJars, and records its res and assets directories and the unpacked directory itself. The only filter is the ".aar" suffix. Any key=value pair main does not know about still lands in the arg map and is never read. Today, passing something like excludeAars=... on the command line is therefore silently ignored and every AAR is still processed.

Skipping has to happen before the unzip, because everything else follows from it. If an AAR never reaches the unzip and never reaches libraries.add, its classes are not copied, its res directory never joins resDirs (and so never joins allRes, the macro pass, the framework-stub scan or the -S list), its assets never get an -A, and step 5 writes no R class for it. One `continue` right after the bare name is computed covers all of that. I prefer this to filtering later stages one by one, which would leave half-included AARs around.

I match against the bare name that the loop already derives, which is the file name without ".aar" and is also the name of the unpack directory. That keeps the user's view simple: the name they see in work/aar is the name they write. For wildcards I use the default file system's glob PathMatcher. java.nio.file.* is already imported, so FileSystems and PathMatcher need no new import. Patterns like "lifecycle-*" or "*-ktx-*" then work without my writing a glob-to-regex translation. Because the name contains no separator, Paths.get(name) is a single-element relative path and "*" behaves as people expect. The value is comma-separated, blank entries are skipped and entries are trimmed, which mirrors how libraryRes is split, apart from the trimming. A malformed glob makes getPathMatcher throw a PatternSyntaxException right at start-up. That failure is early and loud, which I think is right.

The patterns apply to every scope, the test scope included. I see no case for scoping them, and a single list is easier to pass from Maven.

For the warning, I keep the patterns in a LinkedHashMap keyed by the trimmed text and track an unused set. When an AAR matches, I collect every pattern that matches it, not just the first, and remove all of them from the unused set. Otherwise an overlapping second pattern would be reported as matching nothing when it actually does. After the scope loop, each pattern still unused gets a "Warning:" line on stdout. Each skipped AAR also gets a line naming its scope, its file and the patterns that hit it, so the build log explains why a library's classes are absent.

Take excludeAars=lifecycle-*,nosuch with runtime/lifecycle-runtime-2.6.1.aar and runtime/core-1.9.0.aar. Under the present lines, both are unzipped, both classes.jar files go into classes, and both res directories are passed to aapt. Under the new lines, core-1.9.0 is handled exactly as before. lifecycle-runtime-2.6.1 is reported as excluded by lifecycle-*, and nothing of it reaches work/aar, classes or the aapt command. "Warning: excludeAars pattern nosuch matched no AAR" is then printed. With no excludeAars key at all, the map is empty, nothing matches, no warning is printed, and behaviour is unchanged.

There are edge cases worth stating. Only work/aar and work/app-res are cleared at the start of main. Classes copied into the classes directory by an earlier run without the exclusion therefore stay until that directory is cleaned, probably by Maven's clean phase. If the app's resources reference something only the excluded AAR defines, aapt will fail, and that is the user's call to make. A scope directory whose AARs are all excluded still gets its classes directory created, because that happens before the listing, exactly as now. The doc comment on arg lists the keys that are read, so excludeAars goes into it.

A test should pin down several things: an exact name and a wildcard both skip the right AAR in each scope, with no unpack directory and no copied classes; overlapping patterns produce no spurious warning; a pattern matching nothing yields the warning; and an absent key leaves the aapt-command.txt output identical to today's.

@@ -35,8 +35,8 @@
     static final String[] SCOPES = {"compile", "runtime", "test"};
     /**
      * Filled once by main and read by main and buildFrameworkStub; keys used are work, aarDir,
-     * classes, testClasses, res, libraryRes, rOut, aapt, manifest, frameworkRes, rPackage, assets
-     * and androidJar.
+     * classes, testClasses, res, libraryRes, rOut, aapt, manifest, frameworkRes, rPackage, assets,
+     * androidJar and the optional excludeAars.
      */
     static Map<String, String> arg = new HashMap<>();
 
@@ -54,6 +54,16 @@
         deleteTree(work.resolve("aar"));
         deleteTree(work.resolve("app-res"));
         Files.createDirectories(work);
+
+        // excludeAars=glob,glob,... names AARs (by file name without .aar, in any scope) that are
+        // left out entirely: not unpacked, no classes copied, and no res, assets or R class.
+        // Patterns keep their order so that any matching no AAR can be reported afterwards.
+        Map<String, PathMatcher> excludes = new LinkedHashMap<>();
+        for (String g : arg.getOrDefault("excludeAars", "").split(",")) {
+            if (g.isBlank()) continue;
+            excludes.put(g.trim(), FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
+        }
+        Set<String> unusedExcludes = new LinkedHashSet<>(excludes.keySet());
 
         // 1. AARs
         List<Path> resDirs = new ArrayList<>();
@@ -76,6 +86,15 @@
                 // The bare name serves as the unpack directory and as the prefix for renamed
                 // kotlin_module files.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                // Every matching pattern counts as used, so overlapping patterns draw no warning.
+                List<String> hits = excludes.entrySet().stream().filter(x -> x.getValue().matches(Paths.get(name)))
+                        .map(Map.Entry::getKey).collect(Collectors.toList());
+                if (!hits.isEmpty()) {
+                    unusedExcludes.removeAll(hits);
+                    System.out.println("Excluding AAR " + scope + "/" + aar.getFileName()
+                            + " (excludeAars " + String.join(",", hits) + ")");
+                    continue;
+                }
                 Path out = work.resolve("aar").resolve(scope).resolve(name);
                 unzip(aar, out);
                 unpackJars(out, classes, name);
@@ -86,6 +105,9 @@
                 libraries.add(out);
             }
         }
+
+        for (String g : unusedExcludes)
+            System.out.println("Warning: excludeAars pattern " + g + " matched no AAR");
 
         // 2. resources, rewritten for aapt v1; the app's first, then stand-in libraries' (libraryRes=dir=package,...)
         Path appRes = work.resolve("app-res").resolve("0");
